The recommended travel services list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If load-more starts before a refresh answers, the fresh first page is added to the old rows instead of replacing them. The refresh header also closes before any answer arrives.

The list should continue from what it really shows, without repeated or skipped pages. Both indicators should end with their request and tell success from failure. A plain data request should always start at the first page.

The root of this is that mPage does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The refresh handler sets it to 1 and the load-more handler increments it before anything is sent. When the response comes back, the callback reads mPage again to decide what to do, although the field may have moved since the request went out.

The failed refresh is the clearest case. Take a server with 3 pages of 8 entries, all loaded, so mDataList holds 24 rows and mPage is 3. A pull-to-refresh sets mPage to 1. If that request fails, the step-back condition needs mPage > 1, so nothing is restored. The next load-more raises mPage to 2, which is within mMaxPage, and page 2 is appended a second time, giving 32 rows with 8 of them repeated.

With the position left alone until data arrives, the same sequence keeps mPage at 3. The next load-more works out 4, sees that it is greater than 3, and marks the footer as having no more data. The list stays at 24 rows. If the total were 5, the same pull would ask for page 4, which is what the user expects after seeing page 3.

The overlap case is just as reachable, because the refresh handler calls finishRefresh() straight after sending the request. The header closes at once and the user is free to pull up. Say page 1 is loaded with 8 rows and mMaxPage is 3. A refresh followed by a quick load-more leaves mPage at 2 while the page 1 request is still out. When page 1 answers, applyData finds that mPage is not 1, skips the clear, and appends the same 8 entries, so there are 16 rows before page 2 has even landed.

So I want mPage to mean one thing only: the last page that has been put into mDataList, with 0 for none. Each request then carries its own page number, captured as a final parameter, and the callback hands that number to applyData. In the overlap example, page 1 arrives knowing it is page 1, replaces the rows and sets mPage to 1. Page 2 then arrives, is the page after 1, and brings the list to 16 distinct rows.

The order of arrival also has to be safe. I let the first page in whenever it comes, because it replaces everything and so is always consistent. Any later page is accepted only when it equals mPage + 1. If page 2 beats the refreshed page 1, it is appended and then wiped by the replacement, mPage goes back to 1, and the next load-more asks for page 2 again. If page 4 was in flight and a refresh completes first, page 4 does not follow page 1 and is dropped, which avoids a gap.

I considered saving the old mPage before a refresh and restoring it on failure. That repairs the first case but leaves the callback reading a shared field, so overlapping requests would still be judged by the wrong number. A request counter that ignores every answer but the newest is the other option. It would throw away a useful page 2 whenever a refresh overlaps it, and it would rely on getData always delivering the newest call. The page number alone is enough to decide, with less state.

Starting at 0 has a useful effect on the first load. Today mPage and mMaxPage both start at 1, so a load-more before the first response, or after it failed, computes 2 > 1 and declares the list finished without sending anything. With 0, the next page is 1, which is not above mMaxPage, so the pull simply asks for the first page. If two page 1 requests end up in flight, each one replaces the list and no row is doubled.

The step-back block in the callback goes away, since there is nothing to step back. I keep checkObject as the sole gate for applying data, exactly as it is now, rather than adding a success test beside it. That also closes a quieter hole. When a page 2 response succeeds but its data is rejected, mPage currently stays at 2 with nothing added, and the next load-more moves on to page 3. Afterwards page 2 remains unloaded and is asked for again.

The indicators follow from the same structure. The header should stay open until page 1 has answered, so finishRefresh moves into the callback path, and both finish calls take whether the data was accepted. Passing false makes the refresh library show its failure state, where the footer today always closes as if the load had worked. For a first page I close the footer as well, because a pull-up with nothing loaded also asks for page 1.

Holding the header open depends on the callback running for failures too. The present callback tests isSucceed(), which strongly suggests that failed calls do reach it, but it still has to be checked that getData reports a lost connection this way. If it did not, the header would stay open, just as the footer would already stay open today.

requestData() overrides a base-class method, so I keep its name and signature and make it ask for the first page. Probably the base class calls it for a retry from the empty state, where the first page is right. Today it would repeat whatever mPage holds, and after page 3 that means appending page 3 again. The remaining entry point is unaffected: the screen is opened from JumpUtil with a plain Intent carrying only the class, and that still works as it does.

Some things I leave as they are on purpose. setNoMoreData(false) still runs at the start of a refresh, even though the refresh may fail. If it fails at the end of the list, the next pull compares 4 with 3 and sets the footer to finished again, so no harm is done. The request key, the page index format and the fixed service id stay the same, so the server sees the same kind of call as before.

Tests should drive the callback by hand and pin the order of events. A failed refresh at page 3 of 5 must be followed by a request for page 4 with the rows unchanged. A refresh overlapped by a load-more must give 16 distinct rows when page 1 answers first, and 8 rows with mPage at 1 when page 2 does. A rejected page 2 must be asked for again, a late page 4 after a refresh must change neither the rows nor mMaxPage, and the header must not close until the first page has answered.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended travel services using the same layout and base-class list view as the
- * recommended-people screen. Pull-to-refresh resets mPage to 1, and load-more advances it until it
- * passes mMaxPage. Each request asks for one page of recommended travel businesses. Its callback
- * steps a failed page back and, when checkObject accepts the data, applyData stores mMaxPage and
- * replaces or extends mDataList, which the adapter displays.
+ * recommended-people screen. Pull-to-refresh asks for the first page again, and load-more asks for
+ * the page after mPage until that passes mMaxPage. Each request asks for one page of recommended
+ * travel businesses, and its callback knows which page that was. When checkObject accepts the data,
+ * applyData stores mPage and mMaxPage and replaces or extends mDataList, which the adapter
+ * displays. A request that brings no data leaves the list and mPage as they were.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -29,11 +30,13 @@
 public class TuiJianTravelActivity extends BaseWithEmptyListViewActivity{
 
     private TravelNiuRenListAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * mPage is the last page requested. mMaxPage is the server's page total, and it stays 1 until
-     * the first response arrives.
+     * mPage is the last page put into mDataList, and it is 0 while nothing has been loaded.
+     * mMaxPage is the server's page total, and it stays 1 until the first page is applied, so that
+     * load-more can still ask for the first page when the initial request failed.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mMaxPage = 1;
 
     private ArrayList mDataList = new ArrayList<>();
@@ -71,25 +74,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restores load-more after it was marked finished, and resets to page 1 so the
-                // next response replaces the list instead of extending it.
+                // Restores load-more after it was marked finished. mPage is left alone until the
+                // first page arrives, so a failed refresh does not lose the position in the list.
+                // The header is closed by finishLoading when the response is in.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
                 requestData();
-                mRefreshLayout.finishRefresh();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 3 and page 3 loaded, mPage becomes 4, so the footer is set to
+                // With mMaxPage 3 and page 3 loaded, nextPage is 4, so the footer is set to
                 // no-more-data and no request is sent.
-                mPage++;
-                if (mPage > mMaxPage) {
+                int nextPage = mPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
@@ -97,45 +99,66 @@
 
     @Override
     public void requestData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback uses this page number and not mPage, because mPage may have
+     * moved on by the time the response arrives.
+     */
+    private void requestPage(final int page) {
         //设置要请求那个行业的
         SearchAllRequestVo mSearchAllRequestVo = new SearchAllRequestVo();
         mSearchAllRequestVo.setIsRecommend("1");
         // Unlike the people list, the service id here is fixed at 1006 and does not come from
         // mCommonExtraData.
         mSearchAllRequestVo.setServiceId(""+1006);
-        mSearchAllRequestVo.setPageIndex("" + mPage);
+        mSearchAllRequestVo.setPageIndex("" + page);
         getData("business/travelList", getNetWorkManager().travelList(getParmasMap(mSearchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo response) {
-                // A failure on a page above 1 moves mPage back one, so the next load-more retries
-                // that page. For example, a failed page 2 leaves mPage at 1.
-                if (!response.isSucceed() && mPage > 1) {
-                    mPage--;
-                }
                 // Parsing happens even when the call failed. applyData runs only when checkObject
                 // accepts the data part.
                 ActivityistListResponseVo activityistListResponseVo = (ActivityistListResponseVo) JsonUtil.response2Bean(response, ActivityistListResponseVo.class);
                 ActivityistListResponseVo.DataBean mData = activityistListResponseVo.getData();
-                if (checkObject(mData)) {
-                    applyData(mData);
+                boolean isLoaded = checkObject(mData);
+                if (isLoaded) {
+                    applyData(page, mData);
                 }
-                //加载更多停止，他直接隐藏 ，但是不会消失
-                mRefreshLayout.finishLoadMore();
+                finishLoading(page, isLoaded);
             }
         });
     }
 
     /**
+     * Closes the header and footer once a request is over. The first page can be asked for by
+     * either of them, later pages only by the footer.
+     */
+    private void finishLoading(int page, boolean isLoaded) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh(isLoaded);
+        }
+        //加载更多停止，他直接隐藏 ，但是不会消失
+        mRefreshLayout.finishLoadMore(isLoaded);
+    }
+
+    /**
      * Page 1 clears mDataList first and later pages append to it. For example, 8 entries on page 1
-     * and 8 on page 2 give 16 rows. mMaxPage is overwritten by each page that is applied.
+     * and 8 on page 2 give 16 rows. A later page that does not directly follow mPage is dropped,
+     * for example page 4 arriving after a refresh went back to page 1. mPage and mMaxPage are
+     * overwritten by each page that is applied.
      */
-    private void applyData(ActivityistListResponseVo.DataBean data) {
+    private void applyData(int page, ActivityistListResponseVo.DataBean data) {
+        if (page != FIRST_PAGE && page != mPage + 1) {
+            return;
+        }
+        mPage = page;
         //页码相关是否下拉加载
         mMaxPage = data.getPageTotalNum();
         //数据
         List<BusinessEntity> businessList = data.getBusinessList();
         // 数据源
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mDataList.clear();
         }
         mDataList.addAll(businessList);
